Every time something asks the toritorinomi for its main-hand attribute modifiers, the item assembles the whole set again, although the answer never varies. Those queries can come very often, for example while a tooltip is on screen, so each one creates short-lived objects for nothing. The hit handling also reads the struck entity's position and world and never uses them. Please make both paths do only the work they need. The modifiers themselves, the behaviour in other slots, and what the hit procedure receives must stay exactly as they are today.

The main cost is in func_111205_h. When the slot is MAINHAND, the method opens a new ImmutableMultimap builder, copies the inherited modifiers into it, constructs two AttributeModifier objects and builds a new map. None of the inputs depends on the call: the amounts are the literals 6.0 and -3f, the identifiers are the inherited constants field_111210_e and field_185050_h, and the slot is always MAINHAND inside that branch. The method therefore recomputes a constant.

How much this matters depends on how often the game asks. The platform probably queries held-item modifiers when equipment changes, and again for each frame in which a tooltip with attribute lines is drawn. The second case is the one that makes this a hot path: a player resting the cursor on the item would trigger a steady stream of builders, maps and modifiers that become garbage at once. I have no measurements, so I claim only that the repeated work is avoidable, not that it causes a noticeable stall.

The second piece of waste is in the hit override of the anonymous subclass. After the base handling it reads three coordinates and the world from the struck entity into locals, and then puts only the entity into the dependency map. Nothing in the rest of the method touches x, y, z or world. Each read is cheap, but it happens on every hit and suggests that the procedure depends on a position when it is handed none. Dropping the four locals leaves the call to the procedure untouched.

For the modifiers I build the set once, when the item is constructed, and keep it in a final field of ItemToolCustom. The query then becomes a slot comparison and a field read. The assembly moves into a small private method next to func_111205_h, so the explanation of the numbers stays close to where they are used, and the constructor gains only one assignment after its super call.

I considered building the set lazily on the first query. That would keep the present moment of evaluation, but it needs a null check on each call and a mutable field. In a single-player game the client and server sides probably query the same item from different threads, so a lazy field would also raise a question of safe publication. A final field assigned in the constructor avoids all of that. A static constant would be another option, but the inherited modifiers come from an instance method reached through super, so the set belongs naturally to the instance.

Sharing one map between all callers is safe because the present code already returns an ImmutableMultimap. Anyone who tried to modify the result would fail today as well, so no caller can be relying on a private mutable copy. The one thing a caller could observe is identity: two queries now give the same object where they used to give two equal-looking ones. The AttributeModifier instances are shared in the same way, and they are plain value carriers identified by their UUID, which is unchanged.

Take two consecutive main-hand queries. Under the present lines they produce two separate maps and four AttributeModifier objects in total, each map holding attack damage 6.0 and attack speed -3.0 with the ADDITION operation after whatever is inherited. Under the new lines both calls return the one stored map with those same entries in the same order, and neither creates a modifier. The item still ends up at 7 damage and 1 attack per second on the player's base values of 1 and 4.

For an OFFHAND query nothing changes. The comparison with MAINHAND fails both before and after, and the method returns the result of super.func_111205_h for the slot that was asked about. I leave that branch delegating rather than storing its result too, because this class adds nothing there and so has no assembly of its own to save.

The timing of the assembly does shift, and that deserves a check. The attributes and the inherited set are now read while the item is being constructed instead of at the first query. The attribute constants belong to the game itself and should be ready by the time mod items are created; the builder rejects null keys, so a mistake here would fail loudly at startup instead of quietly dropping a modifier. The inherited set is probably fixed for a plain Item. If it ever came to vary over time, the stored copy would not follow it, and the comment on the new method says when it is taken. The base constructor also must not query modifiers itself, since the field is still unset at that point; I expect it does not.

On the hit path I deliberately keep the HashMap. A singleton map would be slightly lighter, but it is immutable, and whether Frutainvisibilidade2LivingEntityIsHitWithToolProcedure ever writes to its argument would still have to be checked. With a struck zombie as the example, the present lines perform four reads whose values are discarded and then pass a map with the single key "entity"; the new lines pass a map with exactly that content and skip the reads. The super call still comes first and its return value is still what the method returns.

Nothing outside this class needs to follow. The key-press procedure PoderesAoPressionarUmaTeclaProcedure looks for a stack of ToritorinomiItem.block in the player's inventory, and it depends on neither the modifiers nor the hit handling. The header comment does deserve an update, because it should say that the main-hand modifiers are put together once, so that a later maintainer who wants an amount depending on the stack or the player knows the stored set has to go.

A test should pin the contents first: a MAINHAND query yields the inherited entries plus one attack damage modifier of 6.0 and one attack speed modifier of -3.0, with the inherited UUIDs. It should then assert that a second MAINHAND query returns the same instance, which is the actual point of the change, and that every other slot still matches the inherited result. For the hit path, it is enough to check that the procedure receives the struck entity under "entity" and that this is the only key in the map.

@@ -1,9 +1,10 @@
 /*
  * Registers a glinting, tool-like item named toritorinomi in the OnePiece tab. ItemToolCustom
  * supplies the shared tool behaviour: a flat mining speed, wear on block breaks and hits,
- * enchantability, and main-hand attack modifiers. The anonymous subclass in initElements adds the
- * glint. After the base hit handling, it passes the struck entity under the key "entity" to
- * Frutainvisibilidade2LivingEntityIsHitWithToolProcedure.
+ * enchantability, and main-hand attack modifiers. Those modifiers are the same for every stack, so
+ * they are assembled once per item and not on each query. The anonymous subclass in initElements
+ * adds the glint. After the base hit handling, it passes the struck entity under the key "entity"
+ * to Frutainvisibilidade2LivingEntityIsHitWithToolProcedure.
  */
 package net.mcreator.teste.item;
 
@@ -52,10 +53,7 @@
 				// Calling super first applies the 2-point wear from ItemToolCustom before the
 				// procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
+				// Only the struck entity is handed over, so its position and world are not read here.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				Frutainvisibilidade2LivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
@@ -65,10 +63,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The complete main-hand set, handed out by func_111205_h on every query. Sharing it is
+		// safe because an ImmutableMultimap cannot be changed by whoever receives it.
+		private final ImmutableMultimap<Attribute, AttributeModifier> mainHandModifiers;
 
 		protected ItemToolCustom() {
 			// This class is only instantiated through the anonymous subclass in initElements.
 			super(new Item.Properties().func_200916_a(OnePieceItemGroup.tab).func_200918_c(0));
+			this.mainHandModifiers = buildMainHandModifiers();
 		}
 
 		@Override
@@ -101,20 +103,26 @@
 			// The extra modifiers apply only in the main hand, and every other slot falls back to
 			// the inherited set.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// The inherited modifiers are copied first, so the two added entries extend them
-				// rather than replace them.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// An attack damage of +6 on the player's base of 1 gives 7, and an attack speed of
-				// -3 on the base of 4 gives 1 attack per second. The fixed UUIDs inherited from
-				// Item mark these as the held item's own base modifiers.
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 6.0, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3f, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				return this.mainHandModifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		// Called once, from the constructor. Nothing in the set depends on a stack or a player, so
+		// the result stays valid for as long as the item exists.
+		private ImmutableMultimap<Attribute, AttributeModifier> buildMainHandModifiers() {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// The inherited modifiers are copied first, so the two added entries extend them
+			// rather than replace them.
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			// An attack damage of +6 on the player's base of 1 gives 7, and an attack speed of
+			// -3 on the base of 4 gives 1 attack per second. The fixed UUIDs inherited from
+			// Item mark these as the held item's own base modifiers.
+			builder.put(Attributes.field_233823_f_,
+					new AttributeModifier(field_111210_e, "Tool modifier", 6.0, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_,
+					new AttributeModifier(field_185050_h, "Tool modifier", -3f, AttributeModifier.Operation.ADDITION));
+			return builder.build();
+		}
 	}
 }
